Using the shared dialog frame directly is close to useless today. Both bottom buttons only close the dialog, so the caller never learns which one was tapped, and a title set through the standard setTitle never reaches the title inside the frame.

Callers should be able to give each bottom button a text and a click callback without subclassing. A title set the usual way should appear in the frame. An empty title or button text should hide that view, and the button row should go when neither button is visible. Tapping a button must still close the dialog, and dialogs that configure nothing must behave as before.

The gap is plain in the click handler. It switches on the view id, and both the left and the right branch do nothing but call dismiss(). Whoever creates the dialog can tell that it closed, but not whether the user picked left or right. For a frame whose whole point is a title, some content and two choices, that is the one piece of information a caller needs most.

The title has a similar hole. Dialog already offers setTitle, but this class does not override it, so the text goes to the platform window and never to tvTitle in the frame. A caller who uses the obvious method sees nothing change in the frame and gets no hint why. The only ways round it are subclassing or reaching into protected views, and SexChooseDialog shows that subclassing is already in use.

I considered leaving the class alone and expecting each use to override onViewClicked. That costs a whole class for a simple yes or no question, and every such class would have to repeat the id switch and remember to dismiss. Small setters on the base class solve it once, and subclasses can use them too.

For the callback type I prefer the platform's DialogInterface.OnClickListener over a home-made interface. Callers already know it from alert dialogs, it passes the dialog itself, and it carries a which value, so one listener can serve both buttons. The left button reports BUTTON_NEGATIVE and the right one BUTTON_POSITIVE. That mapping is my choice, so it belongs in the comments of the two setters.

The order of closing and calling back matters more here than in an ordinary dialog, because show() toggles visibility. Suppose a listener reconfigures the same instance and calls show() to ask a follow-up question. If the listener ran while the dialog was still up, that show() would count as a request to hide it, and the follow-up would never appear. Dismissing first means the listener finds the dialog closed and show() opens it again, provided the owning activity is still alive. It also means that a listener that throws does not leave the window on screen.

For the title I override setTitle(CharSequence), call super so the window title stays as it is today, and then write the same text into tvTitle. The platform's integer overload resolves the resource and calls the CharSequence version, so it needs no override of its own. The views are bound inside the constructor, so any code that can call setTitle on a finished dialog, including a subclass constructor after its super call, finds tvTitle in place.

Empty text needs a defined meaning. I treat null and the empty string alike: the view is hidden with GONE and takes no space. This gives callers a one-button dialog without another flag. Passing a real text later makes the view visible again, so one instance can be reused for different questions.

Hiding both buttons would otherwise leave an empty strip at the bottom, so the helper that applies a button's text also decides about llBottomButton. It looks at the visibility of the two buttons themselves. getVisibility returns a view's own setting and not that of its parent, so the row comes back correctly when a button gets a text again after the row was hidden.

As an example, take a dialog where the caller sets the title to "Delete file?", the left button to "Cancel" with no listener, and the right button to "Delete" with a listener. With the present code there is no way to pass those button texts or that listener from outside, the title goes only to the window, and a tap on the right button ends in a bare dismiss(). With the new code the frame shows all three texts. A tap on the right button closes the dialog and then calls the listener with BUTTON_POSITIVE, which is -1. A tap on the left one only closes it, because its listener is null.

As a second example, take setLeftButton(null, null) followed by setRightButton("OK", null). The first call hides the left button, and the row stays up as long as the right button is visible. The second call fills the right button, leaving a single "OK" that closes the dialog. If the right button were given an empty text instead, both buttons would be hidden and the row with them.

Existing users should see no difference unless they call something new or call setTitle. Both listener fields start as null, so an unconfigured button still only dismisses, and the frame's own texts are untouched until a setter runs. The one visible shift is for code that already calls setTitle: that text will now show up in the frame, which is the purpose of the change.

SexChooseDialog has its own onViewClicked(View), which overrides the one here. If it handles the frame's buttons without calling super, listeners set on it will not run, and its present behaviour simply continues. I do not want to force the callbacks past an override, so a comment in the handler says that super has to be called. Another thing still to check is the frame's layout: if a divider sits between the two buttons, it would probably remain when only one is shown.

Tests should pin down the order first: when the listener runs, isShowing() is already false, and calling show() from inside it leaves the dialog open. They should also cover the which value for each side, a null listener that merely closes, and a title set both as text and as a resource reaching tvTitle. For visibility, the useful cases are one empty button, two empty buttons hiding the row, and the row returning once a text is set again. The comments that say the buttons only dismiss also have to be corrected, since they stop being true.

@@ -2,7 +2,8 @@
  * Builds a dialog that wraps a caller-supplied layout inside a shared frame with a title and two
  * bottom buttons. The constructor inflates the caller's layout and the frame, binds the frame's
  * views with ButterKnife, places the caller's view in the frame's container, and then sizes the
- * window to 80% of the screen width. Both buttons only dismiss the dialog. show() toggles
+ * window to 80% of the screen width. The title, the button texts and the button listeners can be
+ * set from outside. A button always dismisses the dialog before its listener runs. show() toggles
  * visibility, and it displays the dialog only while an owning activity exists and is not
  * finishing.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
 /**
  * 模拟native dialog
+ * <p>
+ * Can be used without a subclass: see {@link #setTitle(CharSequence)},
+ * {@link #setLeftButton(CharSequence, DialogInterface.OnClickListener)} and
+ * {@link #setRightButton(CharSequence, DialogInterface.OnClickListener)}.
  */
 public class BaseSimulateNativeDialog extends Dialog {
 
@@ -54,6 +61,9 @@
     protected View contentView;
     protected Window window;
     protected LinearLayout rootLayout;
+    // Both stay null until a caller sets them. A button without a listener only dismisses.
+    private DialogInterface.OnClickListener leftButtonListener;
+    private DialogInterface.OnClickListener rightButtonListener;
 
     /**
      * Falls back to the no_title_with_anime style as the theme.
@@ -74,6 +84,43 @@
         setupWindow();
     }
 
+    /**
+     * Sets the window title and shows the same text in the frame. An empty title hides the
+     * frame's title view. Dialog's resource id overload ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the left button. An empty text hides it. The listener may be null and is called with
+     * BUTTON_NEGATIVE once the dialog is dismissed.
+     */
+    public void setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        leftButtonListener = listener;
+        applyButtonText(leftButton, text);
+    }
+
+    public void setLeftButton(int textResId, DialogInterface.OnClickListener listener) {
+        setLeftButton(context.getText(textResId), listener);
+    }
+
+    /**
+     * Sets the right button. An empty text hides it. The listener may be null and is called with
+     * BUTTON_POSITIVE once the dialog is dismissed.
+     */
+    public void setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        rightButtonListener = listener;
+        applyButtonText(rightButton, text);
+    }
+
+    public void setRightButton(int textResId, DialogInterface.OnClickListener listener) {
+        setRightButton(context.getText(textResId), listener);
+    }
+
     private void initView(int layoutResID) {
         contentView = LayoutInflater.from(context).inflate(layoutResID, null, false);
         rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_base_base_simulate_native_dialog, null, false);
@@ -90,6 +137,15 @@
     }
 
 
+    private void applyButtonText(TextView button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Without any visible button the whole row goes, so no empty strip is left behind.
+        boolean hasButton = leftButton.getVisibility() == View.VISIBLE
+                || rightButton.getVisibility() == View.VISIBLE;
+        llBottomButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
     private void setupWindow() {
         window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -102,14 +158,22 @@
 
     @OnClick({R.id.base_simulate_native_dialog_left_button, R.id.base_simulate_native_dialog_right_button})
     public void onViewClicked(View view) {
-        // Both buttons behave the same way: each one only dismisses the dialog.
+        // An override has to call super for these two buttons, or their listeners do not run.
         switch (view.getId()) {
             case R.id.base_simulate_native_dialog_left_button:
-                dismiss();
+                dismissAndNotify(leftButtonListener, DialogInterface.BUTTON_NEGATIVE);
                 break;
             case R.id.base_simulate_native_dialog_right_button:
-                dismiss();
+                dismissAndNotify(rightButtonListener, DialogInterface.BUTTON_POSITIVE);
                 break;
+        }
+    }
+
+    private void dismissAndNotify(DialogInterface.OnClickListener listener, int which) {
+        // Dismiss first: show() toggles, so a listener can reopen this dialog only once it is closed.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, which);
         }
     }
 
